Callers of the ringtone bridge cannot tell whether the path-mode overloads are usable without calling them and catching an HDKException that carries no message. That makes it hard to choose a fallback before doing any work. There is also a lookup quirk: if the get overload is missing, the set overload is never looked up, even when it exists. Callers should be able to ask up front, separately for get and set, whether each overload is available. Each overload's availability should depend only on whether that overload itself is present.

Today the class resolves two reflected methods once, in a static initializer. When the HDK base version is above zero, it loads RingtoneManager by name. It then calls getMethod for the (Context, int, String) form of getActualDefaultRingtoneUri and the (Context, int, Uri, String) form of setActualDefaultRingtoneUri. Both lookups sit in a single try block. A NoSuchMethodException is caught and printed, and the public wrappers later throw an HDKException whenever their field is null.

The first weakness is that a caller has no way to know about a null field except by calling the wrapper. The caller in the home personalize code probably wraps getActualDefaultRingtoneUri in a try and falls back when it throws. That works, but an exception is the only signal. The exception is message-less in the unavailable case, and it is also the one thrown for a null RingtoneManager. The message-less exception therefore does not say whether the overload is missing or the caller passed nothing.

The second weakness is in init itself. Because both getMethod calls share one try, a NoSuchMethodException from the first lookup skips the second lookup entirely. Take a build where only the set overload exists. Today the get lookup throws, sMethod_setActualDefaultRingtoneUri is never assigned, and setActualDefaultRingtoneUri throws HDKException even though the platform could serve it. Now take a build where only the get overload exists. Today get is assigned, set throws in its own lookup, and only set is unavailable, which is already correct. The order of the two statements alone decides the outcome, which is accidental. Once availability can be queried per method, this asymmetry would show up directly in the answers, so it has to be fixed together with the queries.

I want a small private helper that takes a method name and parameter types, calls getMethod on the resolved class, and returns null on NoSuchMethodException after printing it. Both fields are then assigned through this helper, so each lookup stands on its own. The comment about getMethod matching only public methods with exact parameter types moves into the helper, because that is where the call now lives.

Since nothing left in init's try can throw NoSuchMethodException, its catch clause has to go. Java rejects a catch of a checked exception that the try body cannot throw. The ClassNotFoundException and IllegalArgumentException catches stay as they are. SecurityException from getMethod is unchecked and was never caught, and that stays true inside the helper.

For the query side, I considered two alternatives. One is a single combined flag, but that would hide exactly the get-only and set-only cases that the split lookup now distinguishes. The other is attaching a message to the unavailable HDKException, but the exception texts should stay as they are. That would also still force callers through a throw. Two public static boolean methods, isGetActualDefaultRingtoneUriSupported and isSetActualDefaultRingtoneUriSupported, each return whether their field is non-null. They need no RingtoneManager instance, which matters because the question is about the platform, not about any object.

The edge cases follow from the fields. If the HDK base version is zero or the class cannot be loaded, both fields stay null and both queries return false. A true answer does not promise success. A null obj still makes the wrapper throw the plain HDKException, and IllegalAccessException, IllegalArgumentException or InvocationTargetException still turn into the same HDKExceptions with the class name in the message. The javadoc of each query says this, and the @throws line of each wrapper points at its query, so the comments stay accurate.

The static block comment currently says that a failed version check or lookup leaves both Method fields null. After this change that is only true for the version check or the class lookup. A missing overload nulls only its own field. I rewrite that comment accordingly. The existing call from the personalize code passes a RingtoneManager, context, type and path mode to getActualDefaultRingtoneUri. Nothing in that wrapper's body changes, so it keeps compiling and returns the same Uri or throws the same exception as before.

A test should pin down the two lookup cases. With both overloads present, both queries return true and the wrappers invoke normally. With only the set overload present, isGetActualDefaultRingtoneUriSupported returns false and isSetActualDefaultRingtoneUriSupported returns true, and setActualDefaultRingtoneUri reaches the invoke instead of throwing. The test should also check that a true query combined with a null obj still throws HDKException, so nobody reads the query as a full guarantee.

In concrete terms, on a device with the HDK base present and only setActualDefaultRingtoneUri(Context, int, Uri, String) available, the present lines give a null set field and an HDKException on every set call. The new lines give a resolved set field, a false result from the get query and a true result from the set query. On a device without the HDK base, both queries return false and both wrappers throw exactly as they do now.

@@ -27,8 +27,10 @@
 
     static {
 
-        // Runs once, when the class loads. If the base version check or the lookup fails, both
-        // Method fields stay null and every call below throws an HDKException with no message.
+        // Runs once, when the class loads. If the base version check or the class lookup fails,
+        // both Method fields stay null. Each method is then looked up on its own, so a missing
+        // overload leaves only its own field null. A call whose field is null throws an
+        // HDKException with no message; the is...Supported queries report this in advance.
         init();
     }
 
@@ -39,22 +41,60 @@
             // Resolve the reflected methods only when an HDK base is present
             if (HDKLib0Util.getHDKBaseVersion() > 0) {
                 sHtcRingtoneManagerInstance = Class.forName(HTC_RINGTONEMANAGER);
-                // getMethod matches only public methods with exactly these parameter types, so the
-                // plain (Context, int) form is not picked up.
-                sMethod_getActualDefaultRingtoneUri = sHtcRingtoneManagerInstance.getMethod("getActualDefaultRingtoneUri", new Class[] {
+                // Each lookup is independent: a missing get overload no longer prevents the set
+                // overload from being resolved, and the reverse.
+                sMethod_getActualDefaultRingtoneUri = lookupMethod("getActualDefaultRingtoneUri", new Class[] {
                         Context.class, int.class, String.class
                 });
-                sMethod_setActualDefaultRingtoneUri = sHtcRingtoneManagerInstance.getMethod("setActualDefaultRingtoneUri", new Class[] {
+                sMethod_setActualDefaultRingtoneUri = lookupMethod("setActualDefaultRingtoneUri", new Class[] {
                         Context.class, int.class, Uri.class, String.class
                 });
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up one public method of the resolved RingtoneManager class by exact signature. A
+     * missing method is reported and yields null, so it does not prevent the other lookups.
+     */
+    @SuppressWarnings("unchecked")
+    private static Method lookupMethod(String name, Class[] parameterTypes) {
+        try {
+            // getMethod matches only public methods with exactly these parameter types, so the
+            // plain (Context, int) form is not picked up.
+            return sHtcRingtoneManagerInstance.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether the (Context, int, String) overload of getActualDefaultRingtoneUri was found
+     * when the class loaded. When this returns false, getActualDefaultRingtoneUri always throws an
+     * HDKException. A true result does not guarantee success: a null RingtoneManager or a failed
+     * invocation still throws.
+     *
+     * @return true if the path-mode overload of getActualDefaultRingtoneUri can be invoked.
+     */
+    public static boolean isGetActualDefaultRingtoneUriSupported() {
+        return sMethod_getActualDefaultRingtoneUri != null;
+    }
+
+    /**
+     * Reports whether the (Context, int, Uri, String) overload of setActualDefaultRingtoneUri was
+     * found when the class loaded. When this returns false, setActualDefaultRingtoneUri always
+     * throws an HDKException. A true result does not guarantee success: a null RingtoneManager or
+     * a failed invocation still throws.
+     *
+     * @return true if the path-mode overload of setActualDefaultRingtoneUri can be invoked.
+     */
+    public static boolean isSetActualDefaultRingtoneUriSupported() {
+        return sMethod_setActualDefaultRingtoneUri != null;
     }
 
     /**
@@ -63,7 +103,8 @@
      * @param type The type of ring.
      * @param path_mode The path mode passed to the underlying method.
      * @return path Default ring tone URI, or null if there's no default.
-     * @throws HDKException If the method is unavailable or the invocation fails.
+     * @throws HDKException If the method is unavailable or the invocation fails. Use
+     *             isGetActualDefaultRingtoneUriSupported to check availability beforehand.
      */
     public static Uri getActualDefaultRingtoneUri(RingtoneManager obj, Context context, int type, String path_mode) throws HDKException {
         // A null obj is handled like an unavailable method: both cases throw the same message-less
@@ -97,7 +138,8 @@
      * @param type The type of ring.
      * @param path_mode The path mode passed to the underlying method.
      * @param ringtoneUri The ringtone to use as the default.
-     * @throws HDKException If the method is unavailable or the invocation fails.
+     * @throws HDKException If the method is unavailable or the invocation fails. Use
+     *             isSetActualDefaultRingtoneUriSupported to check availability beforehand.
      */
     public static void setActualDefaultRingtoneUri(RingtoneManager obj, Context context, int type, Uri ringtoneUri, String path_mode)
             throws HDKException {
